The nearby-hospital screen lists the hospitals exactly in the order the server returns them. It already computes each hospital's distance from the search point, but a user scanning for the closest one still has to read every row. Screens that open this list should be able to ask for the results nearest first. Screens that do not ask must keep today's server order, so existing entry points behave as before. Hospitals at the same whole-meter distance should stay in the server's order, so the list stays predictable.

Today the activity reads the search point from the hospgeoLat and hospgeoLng extras and sends operation type 344 with a radius of 10.0. In onResponseEndSuccess it turns each PhHospitalInfo into a PoiItem. Each item's distance is the straight-line distance from that same point, truncated to an int with setDistance. The list goes to SearchHospitalApapter in the order the loop built it, which is the server's order, as the file header states.

The gap is that the distance is computed and stored but never used for ordering. This is a "what is near this point" screen, and the most useful ordering is plainly nearest first. The server may return hospitals in any order, for example by id or by name. Nothing in the request asks it to sort, and changing the request is not an option: operation 344 and its fields are a server protocol I should not touch.

So the ordering has to happen on the client, after the distances are known. I also do not want to change what existing screens get. NearbyHospitalActivity and NearbyHospitalAdapter both start this activity with an Intent. They probably pass only the coordinates, so they would keep seeing the server's order unless they opt in. That makes this an option rather than a new default. I read it from a boolean intent extra, "sortByDistance", which defaults to false, the same way the coordinates are read with defaults. I expose the key as a public constant, EXTRA_SORT_BY_DISTANCE, so callers do not have to repeat the string literal. The value goes into a private field, sortByDistance, next to geoLat and geoLng.

One alternative is to sort PhHospitalInfo objects before building the items. That would mean computing the distance twice or keeping a parallel structure. Sorting the finished PoiItem list by getDistance() reuses the value the loop already stored, so the key the user sees and the key used for ordering are always the same number.

Another alternative is to sort by the unrounded float from AMapUtils.calculateLineDistance. That would split ties that the list displays as equal, for example 850.2 m and 850.7 m, which both show as 850. Ordering those two by a fraction the user cannot see gains nothing. Keeping them in server order is easier to explain.

For the comparison I write a small Comparator<PoiItem> and pass it to Collections.sort, in a private static helper, sortNearestFirst. Its name deliberately differs from the field to avoid confusion. I do not use subtraction to compare the ints; the explicit three-way comparison is clearer and cannot overflow. I also avoid Integer.compare, which is not available on older Android API levels that this code may still target. Collections.sort on a List is a stable merge sort, so equal distances keep their relative order from the server. That is exactly the tie rule I want, and it needs no secondary key.

In onResponseEndSuccess the loop stays unchanged. After it, and before setAdapter, the list is sorted only when sortByDistance is true. The adapter then receives the same list object, reordered in place. Nothing else about an item changes: id, position, name, address, tel and distance are the same values as before.

Here is an example. Suppose the server returns A at 2300.4 m, B at 850.7 m and C at 1200.0 m. The distances stored are 2300, 850 and 1200. Today, and with the extra absent or false, the list is A, B, C. With the extra true it becomes B (850), C (1200), A (2300). A second case: D at 850.2 m arrives before B at 850.7 m. Both store 850, so with sorting on, D still comes before B, as the server sent them.

For edge cases, an empty result list sorts trivially and the adapter gets an empty list, as today. If the coordinates are missing, geoLat and geoLng default to 0. Every distance is then measured from (0, 0), so the values are huge, but the sort is still well defined. The request would already be wrong in that case, and sorting adds no new failure. The failure path in onResponseEndErr is untouched and still shows the fixed busy text.

The header comment says the items keep the server's order. That becomes false when the extra is set, so I reword it to describe the option and the tie rule. I also extend the comment on the truncated distance to say that the same value is the sort key. Otherwise a reader could assume the sort uses the exact float. The new imports are java.util.Collections and java.util.Comparator, placed beside the existing java.util imports.

A test should pin down three things. Without the extra, the adapter sees the server's order. With the extra true, items come out ascending by getDistance(). Items with equal truncated distances keep their server order. The 850.2 m and 850.7 m pair above is the case that proves stability, and the A, B, C case proves the basic reordering.

@@ -2,7 +2,9 @@
  * Asks the server (operation type 344) for hospitals within a distance of 10.0 of a point passed
  * in the hospgeoLat and hospgeoLng extras. Each returned PhHospitalInfo becomes an AMap PoiItem
  * carrying its id, position, name, address, first phone number and straight-line distance from
- * that point. The items keep the server's order and are handed to SearchHospitalApapter. A failure
+ * that point. The items keep the server's order unless the boolean extra named by
+ * EXTRA_SORT_BY_DISTANCE is true; then they are ordered nearest first, and hospitals at the same
+ * whole-meter distance keep the server's order. The items are handed to SearchHospitalApapter. A failure
  * shows a fixed busy message rather than the server's errmsg.
  */
 package com.selmeria.tyhealth.yuhang.activity;
@@ -28,6 +30,8 @@
 import com.selmeria.tyhealth.yuhang.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //周边搜索：某点附近的医院
@@ -40,6 +44,13 @@
 	 */
 	private double geoLat;
 	private double geoLng;
+	/**
+	 * Name of the optional boolean extra that asks for the hospitals to be listed nearest first.
+	 * When it is absent or false the server's order is kept.
+	 */
+	public static final String EXTRA_SORT_BY_DISTANCE = "sortByDistance";
+	/** Read from EXTRA_SORT_BY_DISTANCE; false keeps the server's order. */
+	private boolean sortByDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 		lvPoiSearch = (ListView) findViewById(R.id.lv_poisearch);
 		geoLat = getIntent().getDoubleExtra("hospgeoLat", 0d);
 		geoLng = getIntent().getDoubleExtra("hospgeoLng", 0d);
+		sortByDistance = getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false);
 		searchHospital();
 	}
 
@@ -93,9 +105,13 @@
 									h.getHospName(), h.getHospAdd());
 							item.setTel(h.getTel1());
 							// Meters truncated to an int; for example, 850.7 m becomes 850.
+							// The same truncated value is the sort key when sortByDistance is set.
 							item.setDistance((int) AMapUtils.calculateLineDistance(
 									center, new LatLng(h.getLatitude(), h.getLongitude())));
 							poiItems.add(item);
+						}
+						if (sortByDistance) {
+							sortNearestFirst(poiItems);
 						}
 						lvPoiSearch.setAdapter(new SearchHospitalApapter(
 								PoiSearchActivity.this, poiItems));
@@ -110,4 +126,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Orders the items nearest first by their truncated distance in meters. Collections.sort is
+	 * stable, so hospitals at the same whole-meter distance keep the server's order.
+	 */
+	private static void sortNearestFirst(List<PoiItem> poiItems) {
+		Collections.sort(poiItems, new Comparator<PoiItem>() {
+
+			@Override
+			public int compare(PoiItem lhs, PoiItem rhs) {
+				int l = lhs.getDistance();
+				int r = rhs.getDistance();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+	}
 }
